The profile card shown in place of an empty chat is unreliable. Its constellation and school/work line stays blank if the friend record loads before the history. Another empty history load puts a second card on top of the first, and only the newest is ever taken down. A partner's profile update reaches the topbar, which is hidden at that moment, but not the card. We want a single card with a filled, current info line, gone as soon as any load brings messages. A constellation that is not a number should be left out, not crash the screen.

The card has to merge two things that arrive independently: the history result in onFinishLoad and the friend record in onFinishLoadModel. The comment in onCreate says they come in either order and that each therefore calls updateProfileCard. That is meant to make the order irrelevant, but it only works one way round.

Take a partner with constellation "3" and school/work text "City Library", and let the friend record win. onFinishLoadModel stores the record and calls updateProfileCard, which does nothing because profileCardTextViewInfo is still null. Then onFinishLoad runs with an empty list. It calls updateProfileCard as its first statement, again with no info view, and only afterwards reaches showProfileCard, which sets the info text to "". Nothing fills it until another load runs, so the user sees a card with a blank line although the record is in memory.

If the history wins instead, the card goes up with "" and the record fills it a moment later with the constellation name, a space and "City Library". The same partner and the same data give two different screens, depending on which background task finishes first.

The second fault is in showProfileCard itself. It never asks whether a card is already up. It inflates a new view, overwrites profileCardView and adds the new view to the container. Any further load that finds nothing while the adapter is empty, probably a pull-to-refresh on an empty chat, adds another card. After two empty loads the container holds two cards and the field knows only the second. hideProfileCard removes that one and makes the topbar visible, while the first card stays in the container for as long as the screen lives. The second card also starts with a blank info line, even if the first had been filled.

The third gap is the UpdateFriendsModel handler. It passes the partner's new record to updateUserTopbar and nothing else. While the card is up the topbar is set to GONE, so the update lands on the one view the user cannot see, and the card keeps the old text.

All three come from the same cause. The card's state is spread over two nullable fields, the activity's friendsModel and the order of calls in several methods. Moving updateProfileCard below showProfileCard would cure the blank line, and a null check would cure the stacking, but the next caller would have to know the right order again. I prefer to gather the state into a small private inner class, ProfileCard, which owns its view, its info text view and the friend record it describes. It is either up or down, and the record survives in both states.

With that, show returns at once when a view exists. Otherwise it hides the topbar, inflates the card, binds the session's head image, name and gender tag, and renders the info line from whatever record it holds. setFriend stores the record and renders if there is something to render into. In the example, the record arriving first is simply kept, and show then writes the constellation name, the space and "City Library" straight away. With the history first, show writes "" and setFriend fills it in. Both orders end in the same text. Two empty loads in a row leave one card, and hide takes that one away.

I considered letting the card read the activity's friendsModel and having the update handler replace that field too. I decide against it. The comment in the handler says on purpose that the field is not replaced, and testToCreateContact, which decides whether the partner becomes a contact, probably relies on it. Swapping the field would mix a display fix with contact handling. Giving the card its own reference means it can follow updates while that field keeps the value it has today.

Filling the line in more situations has one consequence I have to deal with. The present code passes the constellation to Integer.parseInt, which throws NumberFormatException for anything that is not a number. Today that happens only when the record arrives after the card, or when another load runs while the card is up. With the new class, the same record would also fail inside show or inside the update handler, so I would be widening a crash. I therefore catch the exception and leave the constellation out. For a record with constellation "" and school/work "City Library", the present code throws once the card is up, and the new code shows "City Library". For "3" the text is exactly what it is now, including the space after the constellation when there is no school/work text.

There is also the path where a load does bring messages. The non-empty branch of onFinishLoad adds the page to the adapter but never takes the card down. If a card is up from an earlier empty load, it would stay next to real messages and the topbar would stay hidden. I call hideProfileCard right after the page is added. On the usual first load no card is up, hide returns without touching the topbar, and nothing changes there. The later decision about resetListView rests on isFirstInit, which is computed before the add, so it is unaffected.

I keep hideProfileCard as the activity's own method and let it delegate. The send and receive paths already call it, probably in several places, and they have no reason to know about the new class. Its comment does need rewording, because it says the call nulls the fields when no card is shown, and those fields no longer exist. The comment in onCreate that names updateProfileCard also needs to say how the two results now meet.

Threading stays simple. onFinishLoadModel carries @UiThread, and the update handler is an onEventMainThread method. onFinishLoad touches the list view and so has to run there as well. All access to the card therefore happens on the UI thread and it needs no locking. One ordering subtlety remains: an update event that overtakes the initial database read can be overwritten by the older record. The topbar has exactly the same behaviour today, so the two at least stay consistent, and I leave it alone.

For the rest of the program nothing moves. Everything I replace is private. The database layer and the session list compare against currentSessionId, and the existing chat tests go through the adapter and the list view, none of which is touched here. The card's layout, its view ids and the tap that opens the profile stay as they are.

A test should pin both arrival orders by calling onFinishLoadModel and onFinishLoad with an empty list in each sequence, and expect the same non-blank info text. It should run two empty loads and count one card in the container, then add a message and expect none, with the topbar visible. An UpdateFriendsModel event for the partner while the card is up should change the line, and one for another uid should not. Last, a record with a non-numeric constellation should show only the school/work text. That last test needs the card up before the record arrives as well as after, since today only the first of those orders throws.

@@ -85,7 +85,7 @@
 
 	private SingleChatAdapter adapter;
 	private ViewGroup container;
-	private View profileCardView;
+	private final ProfileCard profileCard = new ProfileCard();
 	/**
 	 * Pending picture messages keyed by upload id. An entry is added in sendImage and removed only
 	 * in refreshViewAfterUpload, so callbacks for ids not in the map do nothing.
@@ -101,7 +101,6 @@
 	 * Null until loadModel finds a record; testToCreateContact may also create one.
 	 */
 	private FriendsModel friendsModel = null;
-	private TextView profileCardTextViewInfo;
 	private static final int SERVER_MAX_COUNT_ONETIME = 30;
 	
 	/**
@@ -189,8 +188,8 @@
 		});
 
 		// Both calls run in the background. History comes back through onFinishLoad and the friend
-		// record through onFinishLoadModel, in either order, so each of them calls
-		// updateProfileCard.
+		// record through onFinishLoadModel, in either order. profileCard keeps the record while it
+		// is down, so its info line is filled both ways.
 		loadHistoryMessage();
 		loadModel();
 	}
@@ -272,7 +271,7 @@
 		if (friendsModel != null) {
 			this.friendsModel = friendsModel;
 			updateUserTopbar(friendsModel);
-			updateProfileCard();
+			profileCard.setFriend(friendsModel);
 		}
 	}
 
@@ -284,14 +283,13 @@
 	@UiThread
 	protected void onFinishLoad(List<MessageModel> list) {
 		// list 里面是从数据库或者tcp得到的消息
-		updateProfileCard();
 		getPullToRefreshListView().onRefreshComplete();
 				
 		if (list == null || list.size() == 0) {
 			
 			// 没有消息直接过。
 			if (adapter.getCount() == 0) {
-				showProfileCard();
+				profileCard.show();
 			}
 		} else {
 			boolean isFirstInit = false;
@@ -300,6 +298,8 @@
 				isFirstInit = true;
 			}
 			adapter.addSingleChatMessage(list);
+			// An earlier empty load may have put the card up.
+			hideProfileCard();
 			
 			if (isFirstInit) {
 				resetListView();
@@ -307,71 +307,94 @@
 		}
 	}
 
-	private void updateProfileCard() {
-		// Does nothing unless the card's info view exists and the friend record has loaded.
-		if (profileCardTextViewInfo != null && friendsModel != null) {
+	/**
+	 * The card that stands in for an empty conversation, used on the UI thread only. It is either
+	 * up, with its view in the chat frame and the user topbar hidden, or down. The friend record
+	 * is kept in both states, so the info line is filled whichever of the two comes first.
+	 */
+	private class ProfileCard {
+		private View view;
+		private TextView tvInfo;
+		private FriendsModel friend;
+
+		/**
+		 * Does nothing when the card is already up, so repeated empty loads leave a single card.
+		 * Tapping the card opens the profile just as the topbar does.
+		 */
+		void show() {
+			if (view != null) {
+				return;
+			}
+			setUserTopbarVisibility(View.GONE);
+			view = getLayoutInflater().inflate(
+					R.layout.layout_talk_profile_card, container, false);
+			tvInfo = (TextView) view.findViewById(R.id.tvInfo);
+			bindSession(getSessionModel());
+			renderInfo();
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					MeetInActivityNavigation.startProfileActivity(SingleChatActivity.this, new MUser(getSessionModel()));
+				}
+			});
+			container.addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void hide() {
+			if (view == null) {
+				return;
+			}
+			container.removeView(view);
+			setUserTopbarVisibility(View.VISIBLE);
+			view = null;
+			tvInfo = null;
+		}
+
+		void setFriend(FriendsModel friend) {
+			this.friend = friend;
+			renderInfo();
+		}
+
+		private void bindSession(SessionModel sessionModel) {
+			// The head image is set only when the session has a URL; otherwise the layout's
+			// default stays.
+			if (!TextUtils.isEmpty(sessionModel.getHeadImgURL())) {
+				CommonMethod.setChatHead(sessionModel, null, (ImageView) view.findViewById(R.id.rvHead));
+			}
+			((TextView) view.findViewById(R.id.tvName)).setText(sessionModel.getTitle());
+			ViewDisplayUtils.renderGenderTag((TextView) view.findViewById(R.id.tvGender),
+					sessionModel.getGender(), sessionModel.getTagID());
+		}
+
+		private void renderInfo() {
+			if (tvInfo == null) {
+				return;
+			}
 			StringBuilder sb = new StringBuilder();
-			if (friendsModel.getConstellation() != null) {
-				// The constellation is stored as a numeric string, and Integer.parseInt throws
-				// NumberFormatException if it is not numeric. For example, "3" is passed as 3, and
-				// a space then separates it from the school or work text.
-				sb.append(CommonMethod.getConstellation(Integer.parseInt(friendsModel.getConstellation())));
-				sb.append(" ");
-			}
-			if (friendsModel.getSchwork() != null) {
-				sb.append(friendsModel.getSchwork());
-			}
-			profileCardTextViewInfo.setText(sb.toString());
-		}
-	}
-
-	/**
-	 * Replaces the user topbar with a card in the chat frame. The card shows the head image, name,
-	 * gender tag and an info line that updateProfileCard fills, and tapping it opens the profile
-	 * just as the topbar does.
-	 */
-	private void showProfileCard() {
-		setUserTopbarVisibility(View.GONE);
-		profileCardView = getLayoutInflater().inflate(
-				R.layout.layout_talk_profile_card, container, false);
-		ImageView ivHead = (ImageView) profileCardView.findViewById(R.id.rvHead);
-		SessionModel sessionModel = getSessionModel();
-		// The head image is set only when the session has a URL; otherwise the layout's default
-		// stays.
-		if (!TextUtils.isEmpty(sessionModel.getHeadImgURL())) {
-			CommonMethod.setChatHead(sessionModel, null, ivHead);
-		}
-		TextView tvName = (TextView) profileCardView
-				.findViewById(R.id.tvName);
-		TextView tvGender = (TextView) profileCardView
-				.findViewById(R.id.tvGender);
-		// Kept in a field so updateProfileCard can fill it later; hideProfileCard clears it.
-		profileCardTextViewInfo = (TextView) profileCardView
-				.findViewById(R.id.tvInfo);
-		tvName.setText(sessionModel.getTitle());
-		ViewDisplayUtils.renderGenderTag(tvGender, sessionModel.getGender(), sessionModel.getTagID());
-		profileCardTextViewInfo.setText("");
-		container.addView(profileCardView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		profileCardView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-                MeetInActivityNavigation.startProfileActivity(SingleChatActivity.this, new MUser(getSessionModel()));
-			}
-		});
-	}
-
-	/**
-	 * Called on every send and on every accepted incoming message. When no card is shown it only
-	 * nulls the fields, so repeated calls have no further effect.
+			if (friend != null && friend.getConstellation() != null) {
+				// The constellation is stored as a numeric string. For example, "3" is passed as
+				// 3, and a space then separates it from the school or work text.
+				try {
+					sb.append(CommonMethod.getConstellation(Integer.parseInt(friend.getConstellation())));
+					sb.append(" ");
+				} catch (NumberFormatException e) {
+					// not a number: leave the constellation out
+				}
+			}
+			if (friend != null && friend.getSchwork() != null) {
+				sb.append(friend.getSchwork());
+			}
+			tvInfo.setText(sb.toString());
+		}
+	}
+
+	/**
+	 * Called whenever the conversation gains messages: on every send, on every accepted incoming
+	 * message and on every non-empty history page. Has no effect when no card is up.
 	 */
 	private void hideProfileCard() {
-		if (profileCardView != null) {
-			container.removeView(profileCardView);
-			setUserTopbarVisibility(View.VISIBLE);
-		}
-		profileCardView = null;
-		profileCardTextViewInfo = null;
+		profileCard.hide();
 	}
 
 	@Override
@@ -643,9 +666,11 @@
 	}
 	
 	public void onEventMainThread(UpdateFriendsModel data) {
-		// Only updates for the partner are applied; the local friendsModel field is not replaced.
+		// Only updates for the partner are applied, to the topbar and to the profile card; the
+		// local friendsModel field is not replaced.
 		if (data.getFriendsModel().getId().equals(partnerUid)) {
 			updateUserTopbar(data.getFriendsModel());
+			profileCard.setFriend(data.getFriendsModel());
 		}
 	}
 
